When one of the transport tests fails, the report says very little about why. If the masking test's request itself fails, the System.err output captured up to then is thrown away. If a masking check fails, the report is only the raw log, or nothing at all when the log is empty. The missing-credentials test reports a bare count mismatch. Every failure in these two tests should state what was expected and include the output or exception that explains it. A failed request should count as a test failure that keeps its cause. All existing checks must stay as strict as they are.

Both tests check the right things, but they explain themselves badly when they go red. The masking test redirects System.err into a byte array, sends a request for testMerchant and restores the stream in a finally block. The four checks that follow pass the captured text as their whole assertion message. The credentials test has no messages at all. None of this matters while everything passes, but the first person to see a failure has to rerun it with a debugger or add prints to learn anything.

The worst case is the send inside the try block. If it throws, the finally block puts the old stream back and the exception leaves the test, but whatever was written to the temporary stream stays in the byte array and is never shown. That text is probably the most useful evidence there is, since anything logged about the failure through System.err lands there. The redirection the test needs for its checks therefore hides the explanation of its own breakdown.

I handle that where it happens, by catching RuntimeException around the send and throwing an AssertionError that carries the captured text and keeps the original exception as its cause. Replaying the bytes to the restored System.err would also save them, but they would then sit apart from the failure in the build output and could be mixed with lines from other tests. I catch RuntimeException rather than only HystrixCommandRuntimeException because obtaining the processor could fail too, and the captured output is just as relevant then. The finally block still runs after the catch, so the stream is restored on every path.

The masking checks have a different weakness. Suppose nothing is logged, so the captured string is empty. Today the first assertTrue gets an empty message and JUnit reports only expected: <true> but was: <false>, with no hint of the card number or of the empty log. With the new helper, the same input produces a message saying that the card number should be logged as <accountNumber>************1111</accountNumber>, but nothing was written to System.err. That points straight at a logging setup problem rather than a masking one.

Now suppose the log does contain the request, but the CVV element reads <cvNumber>**</cvNumber>. The current report is the complete log, and the reader has to go back to the source line to find out which text was missing. The new message first names the CVV and the expected <cvNumber>***</cvNumber>, then prints the captured output. The searched strings and the contains conditions are identical, so nothing that passes or fails now changes sides; only the wording does. I keep the order of the four checks as well, because the positive ones coming first makes an empty log fail on the missing card number straight away.

I prefer two small helpers, one for text that must appear and one for text that must not, over four long inline messages. The description of the captured output is shared by those helpers and the catch block, so an empty capture is described the same way everywhere. It treats whitespace-only output as nothing written, since a heading followed by blank lines would mislead. The messages are built through suppliers, so a passing run does not assemble them.

In the credentials test, a count mismatch currently yields two numbers, for example 3 and 4, with no sign of what they count. I keep the exception that assertThrows returns and put it, together with its cause, into the count message. If a transaction does get through before the call fails, the report then shows how the call ended. assertThrows also gets a message, so a call that unexpectedly succeeds is described as a merchant without credentials getting through.

I considered asserting on the cause of that exception too, because its type alone does not say why the call failed. What the cause is when credentials are missing still has to be checked, and guessing a type here could break a sound test, so I only report it. The outcomes worth pinning down remain the existing ones: masked values present, raw values absent, the exception thrown and the count unchanged.

@@ -73,6 +73,25 @@
         return message;
     }
 
+    private static void assertLogged(String logged, String expected, String what) {
+        assertTrue(logged.contains(expected),
+            () -> what + " should be logged as " + expected + ", but " + describe(logged));
+    }
+
+    private static void assertNotLogged(String logged, String unexpected, String what) {
+        assertFalse(logged.contains(unexpected),
+            () -> what + " should not be logged as " + unexpected + ", but " + describe(logged));
+    }
+
+    private static String describe(String logged) {
+        // An empty capture is spelled out, because it points at the logging setup and not at the
+        // masking.
+        if (logged.trim().isEmpty()) {
+            return "nothing was written to System.err";
+        }
+        return "the captured System.err output was:" + System.lineSeparator() + logged;
+    }
+
     @Test
     void requestIsLoggedWithCardNumberAndCvvMasked() {
         // System.err is swapped for an auto-flushing stream only around the send and restored in
@@ -82,6 +101,11 @@
         System.setErr(new PrintStream(log, true));
         try {
             send(authorization("testMerchant"));
+        } catch (RuntimeException e) {
+            // Whatever was logged about the failure went to the swapped stream and would be lost
+            // with it, so it becomes part of the test failure.
+            throw new AssertionError("the request for testMerchant should succeed, but it failed and "
+                + describe(log.toString()), e);
         } finally {
             System.setErr(err);
         }
@@ -90,12 +114,12 @@
         // Masking keeps the last four digits: the 16 digits become twelve asterisks followed by
         // 1111. The three-digit CVV becomes three asterisks. Neither raw value may appear anywhere
         // in the output.
-        assertTrue(logged.contains("<accountNumber>************1111</accountNumber>"), logged);
-        assertTrue(logged.contains("<cvNumber>***</cvNumber>"), logged);
-        assertFalse(logged.contains("4111111111111111"), logged);
+        assertLogged(logged, "<accountNumber>************1111</accountNumber>", "the card number");
+        assertLogged(logged, "<cvNumber>***</cvNumber>", "the CVV");
+        assertNotLogged(logged, "4111111111111111", "the card number");
         // The check looks for 123 between tags rather than the bare digits, which could turn up
         // inside other logged values.
-        assertFalse(logged.contains(">123<"), logged);
+        assertNotLogged(logged, ">123<", "the CVV");
     }
 
     @Test
@@ -103,7 +127,13 @@
         // The count is taken first, so transactions from earlier tests do not matter.
         final int before = GATEWAY.getTransactions().size();
 
-        assertThrows(HystrixCommandRuntimeException.class, () -> send(authorization("unknownMerchant")));
-        assertEquals(before, GATEWAY.getTransactions().size());
+        final HystrixCommandRuntimeException failure = assertThrows(HystrixCommandRuntimeException.class,
+            () -> send(authorization("unknownMerchant")),
+            "the call for a merchant without credentials should fail");
+        // The exception type alone does not tell why the call failed, so the message carries the
+        // exception and its cause.
+        assertEquals(before, GATEWAY.getTransactions().size(),
+            () -> "no transaction for unknownMerchant should reach the gateway; the call ended with "
+                + failure + ", caused by " + failure.getCause());
     }
 }
